When one request carries two new form code definitions with exactly the same attributes, both are accepted and each gets its own sequence, because the duplicate check only looks at definitions already stored. The table then ends up with the very duplicates that the check is meant to prevent. A new row that repeats an earlier new row of the same request should be refused with FIT069, and the text should say which two rows clash, since neither can be looked up yet. Rows that differ in any compared attribute, and duplicates of stored definitions, should behave as they do today.

The branch that numbers a new row relies on one test: consultarFormularios must return zero. That count is taken over definitions already in the database. When it is zero, num goes up by one and SCODIGOFORMULARIO receives the stored maximum plus num. When it is not zero, the row is refused with FIT069 and the text INGRESO DE REGISTROS DUPLICADOS.

The gap follows from something the code already admits. The comment above num says the running count is needed because rows of this detail are not yet stored. The numbering therefore allows for unsaved siblings, but the duplicate check does not. Two identical new rows each ask the database the same question, each hear zero, and each get a sequence.

Take two new rows with form code 101, person type NAT, fiscal year 2010, validity from 2010-01-01 to 2010-12-31, both flags at 0, and no CODIGOTRIBUTACION or NEGOCIOPROPIO. Suppose the stored maximum for 101 is 3 and no stored definition matches. Today the first row gets 4 and the second gets 5, so the request leaves with two definitions that differ only in their sequence. If the same second row came in a later request, after the first had been saved, the count would no longer be zero and it would be refused. The outcome should not depend on how the rows are split between requests.

What I want is for the loop to remember the new rows it has accepted and compare each further one with them. With that in place the first row of the example still gets 4, and the second stops the request with FIT069 and the text INGRESO DE REGISTROS DUPLICADOS: LOS REGISTROS 1 Y 2 SON IGUALES. If the second row has fiscal year 2011 instead, nothing clashes and the two rows get 4 and 5 exactly as now.

I keep the code FIT069 because this is the same fault from the user's point of view, and anything that reacts to the code should treat both cases alike. The text for a clash with a stored definition stays word for word. For a clash inside the request I extend it with the two row positions. A user who collides with a stored definition can search for it, but here neither row exists yet, so naming them is the only practical help. The shared wording moves to one constant so the two messages cannot drift apart.

The position is counted over every row of the table, starting at one, and not only over the new ones. If the table holds an existing row first and then two equal new rows, the message names 2 and 3. Reusing num for this would give 1 and 2 in that case, which points at the wrong lines. So I need a separate counter that advances at the top of each pass, whichever branch the row then takes.

The natural structure is a map from the compared attributes to the row position. A list of strings works as the key, since lists already compare element by element and accept null elements, so no extra class is needed. Comparing each new row with all earlier ones in a nested loop would also work, but it would read the same fields again and again and would not be any shorter.

I considered flushing each accepted row to the database so that the existing count would see it. That would move storage into a step whose job is to assign sequences, and the comment on num shows the class is built on the rows not being stored yet. I also considered a unique constraint on the table, but a constraint violation would give the user neither FIT069 nor the two row positions, and it would reach beyond this class.

The subtle part is empty values. The query treats two attributes specially: the note on HQL_FORMULARIO says the conditions on negociopropio and codigotributacion are appended separately, and a missing value there is matched as missing. The others are bound with plain equality, and in SQL equality with null never holds. A row lacking, say, CTIPOPERSONA is thus probably never a duplicate of a stored definition. I follow the same rule inside the request: if any of the seven mandatory attributes is empty, the row has no key and is not compared. If NEGOCIOPROPIO is empty in both rows, they still count as equal.

Following that rule matters beyond consistency. An incomplete row is a different fault, and calling it a duplicate would hide the real problem. It also keeps the new refusal narrow: two rows that carry only a form code go on being numbered as they are now.

Dates need care as well. FVIGENCIADESDE and FVIGENCIAHASTA are converted to java.sql.Date, and that conversion may or may not drop a time of day. The stored check deals in dates, so two values on the same day should be equal. Using the text form of java.sql.Date, which holds only year, month and day, settles this whatever the conversion does. Comparing the Date objects themselves would compare milliseconds and could miss a real repeat.

The new check goes inside the accepted branch, just before num advances. A row that clashes with a stored definition therefore still fails first and with its present text, and a repeated row is refused before it takes a number. The earlier row already has its sequence in the detail by then, but the same happens today when a later row clashes with a stored definition, because the exception ends the whole request either way. Rows that already have a sequence are not compared with the new ones; an existing definition altered to match a new row is a separate question, and I leave it alone.

The attribute list now lives in two forms, the query and the field names used for the key. I accept that, because the query is HQL text and the key reads record fields, and deriving one from the other would cost more than it saves. The comment on HQL_FORMULARIO should tell whoever adds a condition there to extend the key as well, and the opening description of the class has to mention the second reason for refusal.

Known callers expect the first row of a request to receive 6, and a definition that is in use to fail with FIT073; a first row has nothing earlier to clash with, and the dependency branch is not involved. Tests should pin down the equal pair and its positions, with an existing row placed before it so the numbering is unambiguous. They should also cover a pair that differs only in fiscal year, a pair with NEGOCIOPROPIO empty on one side and filled on the other, a pair with CTIPOPERSONA empty in both, and a pair whose validity dates fall on the same day at different hours.

@@ -1,8 +1,9 @@
 /*
  * Assigns form code sequences to new rows of TCODIGOSFORMULARIODEFINICION and checks existing rows
  * for dependencies. For a row without SCODIGOFORMULARIO it first counts current definitions with
- * the same attributes and rejects the row as a duplicate when any exist. Otherwise it sets the
- * stored maximum for the code plus a running count of new rows. For a row that already has a
+ * the same attributes and rejects the row as a duplicate when any exist. It also rejects the row
+ * when an earlier new row of the same detail has those attributes, naming both rows. Otherwise it
+ * sets the stored maximum for the code plus a running count of new rows. For a row that already has a
  * sequence and whose VERSIONCONTROL is "-1", it throws when balance statements still reference
  * that code and sequence. The reverse step returns the detail unchanged.
  */
@@ -19,6 +20,10 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 
@@ -37,6 +42,8 @@
     /**
      * HQL counting current definitions that match every attribute of a new row;
      * consultarFormularios appends the conditions on negociopropio and codigotributacion.
+     * obtenerClave compares the same attributes between new rows of one detail, so a condition
+     * added here has to be added to the CAMPOS constants too.
      */
     public static final String HQL_FORMULARIO = "SELECT count(tcfd.pk.scodigoformulario) from "
             + " com.torravio.hb.persistence.gene.Tformcodesdefinition tcfd where tcfd.pk.ccodigoformulario=:codigo and "
@@ -51,6 +58,27 @@
                                              "where formulario.pk.fhasta=:fhasta and  formulario.pk.ccodigoformulario=:ccodigoformulario and " +
                                              "formulario.pk.scodigoformulario=:scodigoformulario";
 
+    /**
+     * Text of FIT069; validarRepetido appends the positions of the two rows that clash.
+     */
+    private static final String DUPLICADOS = "INGRESO DE REGISTROS DUPLICADOS";
+
+    /**
+     * Text fields that must have a value for a new row to be comparable with another one.
+     */
+    private static final String[] CAMPOS_TEXTO = { "CCODIGOFORMULARIO", "CTIPOPERSONA", "ANIOFISCAL",
+            "PERMITEDECLARACIONCERO", "ACTIVIDADSECUNDARIA" };
+
+    /**
+     * Date fields that must have a value for a new row to be comparable; only the day counts.
+     */
+    private static final String[] CAMPOS_FECHA = { "FVIGENCIADESDE", "FVIGENCIAHASTA" };
+
+    /**
+     * Fields that may be empty; two rows that both leave one empty are equal in it.
+     */
+    private static final String[] CAMPOS_OPCIONALES = { "CODIGOTRIBUTACION", "NEGOCIOPROPIO" };
+
     public DefinitionCodesFormsSequence() {
         super();
     }
@@ -64,7 +92,12 @@
             // database maximum because rows of this detail are not yet stored: with a maximum of 3
             // for a code, two new rows of that code get 4 and 5.
             int num = 0;
+            // Position in the table, from 1 and counting existing rows too, of the row in process
+            // and of each new row accepted so far, the latter by its compared attributes.
+            int fila = 0;
+            Map<List<String>, Integer> nuevos = new HashMap<List<String>, Integer>();
             for (Record record : tabla.getRecords()) {
+                fila++;
                 String codigo = record.findFieldByNameCreate( "CCODIGOFORMULARIO" ).getStringValue();
                 if(record.findFieldByName( "SCODIGOFORMULARIO" ).getValue() == null){
                     // A count other than zero means a matching current definition exists, so the
@@ -79,11 +112,14 @@
                                               ,record.findFieldByNameCreate("NEGOCIOPROPIO").getStringValue()
                             ).compareTo(0) == 0 ) {
                               
+                            // The count only sees stored definitions, so the new rows of this
+                            // detail are compared with each other here.
+                            validarRepetido(record, fila, nuevos);
                             num++;
                             record.findFieldByName( "SCODIGOFORMULARIO" ).setValue( ( getSequence(codigo) ) + num );
                     }
                     else {
-                        throw new TorravioException( "FIT069","INGRESO DE REGISTROS DUPLICADOS" );
+                        throw new TorravioException( "FIT069",DUPLICADOS );
                     }
                 }else{
                     // Rows whose VERSIONCONTROL is "-1" are passed to caducarRegistro, which
@@ -144,6 +180,49 @@
     }
     
     /**
+     * Throws FIT069, with the positions of both rows, when an earlier new row of the detail has the
+     * same attributes as this one; otherwise remembers this row in nuevos under its position.
+     */
+    private void validarRepetido(Record record, int fila, Map<List<String>, Integer> nuevos)
+    throws Exception {
+        List<String> clave = obtenerClave(record);
+        if(clave == null){
+            return;
+        }
+        Integer anterior = nuevos.get(clave);
+        if(anterior != null){
+            throw new TorravioException( "FIT069",DUPLICADOS + ": LOS REGISTROS " + anterior
+                    + " Y " + fila + " SON IGUALES" );
+        }
+        nuevos.put(clave, fila);
+    }
+
+    /**
+     * Returns the attributes that identify a new row, in a fixed order, or null when a mandatory
+     * one is empty: an equality with null matches nothing in HQL_FORMULARIO, so such a row is not
+     * taken as a duplicate here either.
+     */
+    private List<String> obtenerClave(Record record)
+    throws Exception {
+        List<String> clave = new ArrayList<String>();
+        for (String campo : CAMPOS_TEXTO) {
+            clave.add(record.findFieldByNameCreate(campo).getStringValue());
+        }
+        for (String campo : CAMPOS_FECHA) {
+            Date fecha = (Date)BeanManager.convertObject(record.findFieldByNameCreate(campo).getValue(),Date.class);
+            // The text of java.sql.Date has year, month and day only, so hours do not count.
+            clave.add(fecha == null ? null : fecha.toString());
+        }
+        if(clave.contains(null)){
+            return null;
+        }
+        for (String campo : CAMPOS_OPCIONALES) {
+            clave.add(record.findFieldByNameCreate(campo).getStringValue());
+        }
+        return clave;
+    }
+
+    /**
      * Throws FIT073 when at least one current balance statement uses the given form code and
      * sequence; returns normally otherwise.
      */
